An item with an empty or missing title has no readable label, so any screen that shows it ends up with a blank row. Tracks should fall back to a readable name taken from their source. Existing callers of the raw title must keep getting exactly what they get today.

Today `getTitle` returns the stored `title` as it is, and the constructor accepts anything, including null. `Playlist` builds items from JSON with `o.optString("title", null)`, so a playlist entry without a title gives an item whose title is null. That item still has a `uri`, either a bare asset file name or a full URI. Nothing turns that into text a user can read, so each display site would have to work out its own fallback.

I will add a separate accessor for display text rather than change `getTitle`. `matches` compares `title` directly. Other code probably relies on the exact title too, such as the JSON writer, the track-info text and the service's notification title, so changing what `getTitle` returns would alter stored data and matching. The new accessor returns the title when it is non-empty. Otherwise it returns the last path segment of the uri, which a small private helper placed next to `matches` computes.

The helper returns null for a null or empty uri, so an item with neither title nor uri still yields null, as it does today. A uri with no slash, like an asset name, comes back whole. A uri that ends in a slash also comes back whole, so the result is never an empty string. Query strings are not stripped: "a.mp3?x=1" stays as it is. That is acceptable for a fallback label, and it avoids parsing URIs. Parcelling, `matches` and all existing getters stay unchanged.

Some examples. Title "Intro" with uri "intro.mp3" gives "Intro", the same as `getTitle` today. A null title with uri "sura/001.mp3" now gives "001.mp3" where today only null is available. An empty title with uri "radio/live/" gives "radio/live/". A null title with a null uri gives null. A test should pin down these four cases, plus a uri without any slash.

@@ -47,6 +47,17 @@
 		return title;
 	}
 
+	/**
+	 * The text to show for this item: its title, or when the title is empty, the last segment of
+	 * its uri, or null when both are empty.
+	 */
+	public String getDisplayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return lastSegment(uri);
+	}
+
 	public String getArtist() {
 		return artist;
 	}
@@ -92,6 +103,17 @@
 		return (a != null) && (b != null) && TextUtils.equals(a.uri, b.uri) && TextUtils.equals(a.title, b.title);
 	}
 
+	/**
+	 * Returns the part of uri after its last slash, or uri itself when it has none or ends with one.
+	 */
+	private static String lastSegment(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		int slash = uri.lastIndexOf('/');
+		return ((slash < 0) || (slash == uri.length() - 1)) ? uri : uri.substring(slash + 1);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
